Each relic's Relics API variant lives here as its own nested subclass, but nothing lets other code enumerate those variants or find the variant that belongs to a given base item. Any place that registers or swaps in the Relics versions has to name all twenty-seven subclasses again by hand. That second list drifts silently whenever a relic is added here. I'd like this class to be the single authoritative list: callers should be able to iterate every base item that has a variant, ask whether an item has one, and create a fresh variant from the base item's class.

Right now the holder class is just a flat run of static nested subclasses. Each one extends a base item such as ShadowGlaiveItem or WindStaffItem and mixes in RelicBridge with an empty body. The private constructor's comment says the class holds only those nested classes and is never instantiated. The long comment above ShadowGlaive tells maintainers that a new relic needing the Relics variant "gets one more subclass here in the same shape". That is the entire contract. The class declares types and offers no behaviour of its own.

The gap is that a type declaration is only useful to code that already knows its name. Whatever registers these items with the game, or chooses between the plain and Relics versions, has to write RelicItems.ShadowGlaive, RelicItems.RepairTalisman and so on, twenty-seven times. Nothing ties that list back to this one. A relic added here but forgotten there compiles fine and simply never shows up. There is also no way to go from a base item's class to its variant, which is the natural question for code that walks the normal item set and wants the Relics replacement.

I want this class to own the mapping itself. The table goes from base item class to a factory for its variant. It sits directly after the private constructor as a static final field filled in a static initializer, so it is built once when the class initialises. I use a LinkedHashMap so that iteration follows declaration order, which keeps anything that registers from it deterministic. I wrap it with Collections.unmodifiableMap so no caller can add or remove variants at runtime.

The values are Supplier<? extends RelicBridge> built from constructor references like ShadowGlaive::new. Those references depend on the implicit no-argument constructors the existing comment already requires of every base item. So the table adds no new obligation, and if a base item ever loses that constructor, the table fails to compile together with the subclass. Building the table instantiates nothing. It only holds factories, so no item objects exist until a caller asks for one.

I considered keying the table by the variant class instead, or storing Class objects and instantiating reflectively. Reflection would turn a compile-time guarantee into a runtime failure, and keying by variant class does not answer the useful question, which is "what replaces this base item". Another option was a generic helper whose type parameter is bounded by both the base class and RelicBridge, so that pairing a base class with the wrong subclass would not compile. Java does not allow an extra interface bound after a type-variable bound, so that check cannot be written. What I can do cheaply is catch the copy-paste mistake of registering the same base class twice. A small private register helper throws IllegalStateException naming the class when put returns a previous value. That surfaces as an initialiser error the first time the class is touched, which is much louder than a silently shadowed entry.

The public surface is three static methods. variants() returns the unmodifiable map for iteration. hasVariant(Class) answers membership. create(Class) returns an Optional<RelicBridge> that holds a fresh instance, or is empty when the class has no variant here. I return Optional rather than null because a missing variant is an ordinary answer for most items, not an error. Every call to create makes a new object, because item instances are normally registered once each and must not be shared between two registrations.

Take an example. A caller wants the Relics version of the shadow glaive. Today the only option is to write new RelicItems.ShadowGlaive() directly. After the change, create(ShadowGlaiveItem.class) looks up the factory registered for ShadowGlaiveItem, invokes ShadowGlaive::new, and returns an Optional holding that new ShadowGlaive. A second call returns a different instance. hasVariant(ShadowGlaiveItem.class) is true, and variants() has twenty-seven entries with ShadowGlaiveItem first and WindStaffItem last, matching the order of the nested classes.

For the negative case, create(String.class), or the class of any item that has no Relics variant, finds no factory and returns Optional.empty(), and hasVariant returns false. A null argument goes through VARIANTS.get and containsKey on a LinkedHashMap-backed view, both of which accept null keys, so it yields empty and false rather than throwing. I am content with that because the answer is honest: there is no variant for nothing.

The existing nested classes keep their names, superclasses, interfaces and empty bodies. Any code that references RelicItems.ShadowGlaive and the rest directly keeps compiling and behaving as before. The additions are purely new static members. Initialisation order is safe. The static initializer refers to the nested classes by constructor reference, and nested types declared later in the source are fully usable there. Forward-reference restrictions apply only to static fields read by simple name, and the only field involved is VARIANTS, which is assigned at the end of the block.

There is one loading consideration. Linking the constructor references during RelicItems initialisation will load the variant classes and therefore RelicBridge. RelicItems is probably only touched when the Relics integration is active, since its classes already depend on RelicBridge, so this should not pull anything in earlier than any direct use of a nested class would. I still want to check that no code path initialises RelicItems when the Relics API is absent.

Three comments need mending so they stay true. The class Javadoc should say that the class also offers lookup from base item class to variant. The private constructor's comment claims the class holds "only" the nested item classes, which will be false once it holds a table, so it becomes "the nested item classes and their lookup table". The maintainers' note above ShadowGlaive has to say that a new relic needs both the subclass and one matching entry in the table. Otherwise the next person adds a subclass and wonders why lookups miss it.

A test should pin down several things. variants() has exactly as many entries as there are nested classes, in declaration order. For every entry, create on the key returns an instance that is both an instance of the key class and a RelicBridge; this is also the runtime check that each base class was paired with the right subclass. Two calls to create return distinct objects. create and hasVariant on an unrelated class return empty and false. Calling put on the returned map throws UnsupportedOperationException. A reflection-based check that each public static nested class of RelicItems appears as a value type in the table would also catch a forgotten registration automatically.

@@ -28,15 +28,60 @@
 import com.norbetix.WitchHatItem;
 import com.norbetix.ZephyrBladeItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * One subclass per relic item that mixes in {@link RelicBridge}, giving the Relics API variant
- * of each item.
+ * of each item. The class also keeps a table from each base item class to a factory for its
+ * variant, so callers can enumerate the variants or create one from the base item's class
+ * without naming every subclass themselves.
  */
 public final class RelicItems {
     /**
-     * Holds only the nested item classes and is never instantiated.
+     * Holds the nested item classes and their lookup table, and is never instantiated.
      */
     private RelicItems() {
+    }
+
+    /**
+     * Maps each base item class to a factory for its Relics variant, in declaration order.
+     */
+    private static final Map<Class<?>, Supplier<? extends RelicBridge>> VARIANTS;
+
+    static {
+        Map<Class<?>, Supplier<? extends RelicBridge>> variants = new LinkedHashMap<>();
+        register(variants, ShadowGlaiveItem.class, ShadowGlaive::new);
+        register(variants, RepairTalismanItem.class, RepairTalisman::new);
+        register(variants, ZephyrBladeItem.class, ZephyrBlade::new);
+        register(variants, HarvestBandItem.class, HarvestBand::new);
+        register(variants, TideEmberAmuletItem.class, TideEmberAmulet::new);
+        register(variants, WindSailItem.class, WindSail::new);
+        register(variants, SoulBodyStoneItem.class, SoulBodyStone::new);
+        register(variants, LinkingBookItem.class, LinkingBook::new);
+        register(variants, GoldenEyeItem.class, GoldenEye::new);
+        register(variants, LuggageItem.class, Luggage::new);
+        register(variants, CrimsonBladeItem.class, CrimsonBlade::new);
+        register(variants, DiviningRodItem.class, DiviningRod::new);
+        register(variants, KingsKeyItem.class, KingsKey::new);
+        register(variants, ThundercallerItem.class, Thundercaller::new);
+        register(variants, HolyCloakItem.class, HolyCloak::new);
+        register(variants, MoonwormQueenItem.class, MoonwormQueen::new);
+        register(variants, PickarangItem.class, Pickarang::new);
+        register(variants, TrowelItem.class, Trowel::new);
+        register(variants, SkilletItem.class, Skillet::new);
+        register(variants, QuiverItem.class, Quiver::new);
+        register(variants, LunchBasketItem.class, LunchBasket::new);
+        register(variants, ShoulderDragonItem.class, ShoulderDragon::new);
+        register(variants, SilkBraceletItem.class, SilkBracelet::new);
+        register(variants, MinersRingItem.class, MinersRing::new);
+        register(variants, WitchHatItem.class, WitchHat::new);
+        register(variants, SonicGlassesItem.class, SonicGlasses::new);
+        register(variants, WindStaffItem.class, WindStaff::new);
+        VARIANTS = Collections.unmodifiableMap(variants);
     }
 
     /**
@@ -45,7 +90,8 @@
      * item or ForsakenRelic must implement spec() and every other abstract member, or this file
      * stops compiling. The implicit no-argument constructor also requires each base item to have
      * an accessible no-argument constructor. A new relic that needs the Relics variant gets one
-     * more subclass here in the same shape.
+     * more subclass here in the same shape, plus one matching entry in the table built in the
+     * static initializer above, so lookups by base item class find it.
      */
     public static class ShadowGlaive extends ShadowGlaiveItem implements RelicBridge {
     }
@@ -127,4 +173,38 @@
 
     public static class WindStaff extends WindStaffItem implements RelicBridge {
     }
+
+    /**
+     * Returns every base item class that has a Relics variant, mapped to a factory for that
+     * variant, in the order the variants are declared in this class. The map cannot be modified.
+     */
+    public static Map<Class<?>, Supplier<? extends RelicBridge>> variants() {
+        return VARIANTS;
+    }
+
+    /**
+     * Tells whether the given base item class has a Relics variant in this class.
+     */
+    public static boolean hasVariant(Class<?> baseItemClass) {
+        return VARIANTS.containsKey(baseItemClass);
+    }
+
+    /**
+     * Creates a fresh Relics variant for the given base item class, or returns an empty Optional
+     * when that item has no variant here. Each call returns a new instance.
+     */
+    public static Optional<RelicBridge> create(Class<?> baseItemClass) {
+        Supplier<? extends RelicBridge> factory = VARIANTS.get(baseItemClass);
+        return factory == null ? Optional.empty() : Optional.of(factory.get());
+    }
+
+    /**
+     * Adds one entry to the table under construction and rejects a base class listed twice.
+     */
+    private static void register(Map<Class<?>, Supplier<? extends RelicBridge>> variants,
+            Class<?> baseItemClass, Supplier<? extends RelicBridge> factory) {
+        if (variants.put(baseItemClass, factory) != null) {
+            throw new IllegalStateException("Duplicate Relics variant for " + baseItemClass.getName());
+        }
+    }
 }
